The BIOS part of the settings screen test is looser than its own comment. It accepts a file at exactly the same height as a header, so a screen whose rows all collapse onto one position still passes. It also measures the detected header and the files without waiting for them. Files should count as detected only strictly between the two headers, once everything measured is shown.

The test opens the BIOS screen, waits for the not-detected header, and then asserts for each of three file names that top(it) lies in the range from the detected header to the not-detected one. The comment there says a file counts as detected when it sits below the first header and above the second. The `..` operator on two Float values builds a closed range, though, so both ends are accepted. The code and the comment disagree exactly at the edges.

With the comment's own headers at 120 and 640, a file at 300 passes, which is right, and a file at 700 fails, which is also right. A file at 120 passes too, although it is level with the detected header rather than below it, and so does one at 640. The worst case is a layout in which every node reports 0: then 0 in 0..0 is true for all three files, and the test says nothing about grouping. With strict comparisons, 300 still passes and 700 still fails, while 120, 640 and the all-zero layout now fail. If the headers ever appear in the wrong order, no height can satisfy both comparisons, so that case fails as it does today.

The second weakness is timing. Only the not-detected header is awaited, but top is then called on the detected header and on each file. top goes through fetchSemanticsNode, which fails at once when no node matches. If the not-detected header is drawn first, the test stops on a missing node although the content is about to arrive. The app probably publishes both groups together, but nothing in these lines guarantees it. I therefore wait for both headers in the test, and for each file just before it is measured.

I keep top as it is, because its requirement that a text be unique on screen is still what I want. The comparison moves into a small private helper next to it, which waits for the text, reads the three heights once into locals and compares them with `>` and `<`. Changing the range to an open-ended one in place would fix only the lower-header edge and leave the upper one accepted. Reading the heights into locals also lets the failure message report the numbers that were compared, where the present message gives only the file name.

I do not poll until a file moves into the right group. A file that first shows up under the wrong header should still fail here, and waiting for it to move would weaken the check. The same three file names stay covered and no assertion goes away. What the test should pin down is the strict order of detected header, file and not-detected header for each name. One thing still has to be checked: whether waitForText matches whole texts, since a partial match could let one header satisfy the wait for the other.

@@ -48,6 +48,19 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Waits for this text, then checks that it sits strictly below the upper text and strictly
+     * above the lower one. For example, a text at y 300 between headers at 120 and 640 passes,
+     * while one at 120 or 640 fails, and so does a layout that puts all three at 0.
+     */
+    private fun assertListedBetween(text: String, upper: String, lower: String) {
+        compose.waitForText(text)
+        val y = top(text)
+        val upperY = top(upper)
+        val lowerY = top(lower)
+        assertTrue("$text at $y listed between $upper at $upperY and $lower at $lowerY", y > upperY && y < lowerY)
+    }
+
     @Test
     fun settingsShowsGeneralRowsAndBiosScreenListsFilesCopiedAtStartAsDetected() {
         ActivityScenario.launch<SettingsActivity>(Intent(context, SettingsActivity::class.java)).use {
@@ -55,13 +68,15 @@
             compose.onNodeWithText(context.getString(R.string.settings_title_enable_autosave)).assertExists()
             compose.onNodeWithText(context.getString(R.string.settings_title_display_bios_info)).performClick()
 
+            val detected = context.getString(R.string.settings_bios_category_detected)
             val notDetected = context.getString(R.string.settings_bios_category_not_detected)
+            // Both headers are measured below, so both must be on screen first.
+            compose.waitForText(detected)
             compose.waitForText(notDetected)
             listOf("SCPH101.BIN", "bios_CD_U.bin", "lynxboot.img").forEach {
                 // A file counts as detected when it sits below the detected header and above the
-                // not-detected one. For example, a file at y 300 between headers at 120 and 640
-                // passes.
-                assertTrue("$it listed as detected", top(it) in top(context.getString(R.string.settings_bios_category_detected))..top(notDetected))
+                // not-detected one.
+                assertListedBetween(it, upper = detected, lower = notDetected)
             }
         }
     }
